Several checks in the home and latest-news tests can pass without proving what their comments claim. The loading test says pausing and resuming must not fetch again, but it only checks a total that a refetch on resume could still meet if the turned screen happened to reuse the result. It only shows the strip staying still while paused before it was ever shown. A failure before the held requests are released can leave the home server stuck. The latest-news check can settle on the earlier progress dialog. These checks should pin down the behaviour they describe.

The loading test builds the home screen against a server that holds every request on a latch. It pauses and resumes the screen, waits for at least one request, recreates and pauses it, and then releases the latch. Only at the end does it assert that exactly two requests arrived. The comment before the pause and resume says this must not start another fetch. The count is never checked at that point, though. It is only checked once, after the turn.

That single total cannot tell the two cases apart. Take a screen that fetches again on resume but whose turned copy reuses the earlier result. It sends one request at setup and one at resume, then none at the recreate, so the total is two. The present assertion passes, although the behaviour the comment forbids has happened. The fix is to check the count right after the pause and resume, before the turn. I add a short sleep first so a stray request has time to land, then assert it is exactly 1. In the example above the count is 2 at that point, so the check fails. A correct screen still reads 1 there and 2 at the end.

This only works if the held requests are counted while they wait. The handler increments the counter before it blocks on the latch. The comment on the release speaks of letting every held request through at once. So the server probably answers on more than one thread, and a second request would reach the counter instead of queueing behind the first. I still need to confirm that in the server helper. The later comment on the total becomes a little more precise: the first of the two fetches has already been counted before the turn.

The test's name also promises that the strip slides only while the screen is shown. The present lines show one case: stories that arrive while the screen is paused do not start a slide, and resuming starts it. Nothing checks a screen that is already sliding and is then left. A timer that keeps running after pause would pass unnoticed. I extend the end of the test. I pause again, let 4000 ms pass and draw, and expect the strip still at page 1's left edge. Then I resume, let another 4000 ms pass, and expect page 2's left edge. There are ten pages, so page 2 exists. Page 2 is also the step the earlier 4000 ms interval predicts, since one interval moved the strip exactly one page.

The finally block restores the shared URL and stops the server, but it never opens the latch. If any check before the release fails, the held requests wait on the latch forever. Those include the new count check, which sits before the release. The server's stop probably waits for its running exchanges or its dispatcher. In that case a failure would hang the whole run instead of reporting. Counting the latch down in finally, before the stop, avoids that. On a passing run the latch is already at zero, and counting down again does nothing. Released handlers may then try to answer after the server is stopped. That can only fail inside a handler thread, which the test does not observe.

In the latest-news test, the second view-more waits until the latest dialog is no longer showing. After the first view-more the latest dialog is the first request's progress dialog, and it has probably closed by the time the count reaches 12. The second request's dialog may appear only after a background step. Then, right after the click, the latest dialog is still the closed one. The wait returns at once, and the count of 12 is asserted before the second request has answered. In that case the check proves nothing about the empty page it claims to load.

To fix it I remember the latest dialog just before the second click. I then wait until the latest dialog is a different one and that one is not showing. If no dialog existed yet, the remembered value is null, and any dialog counts as new. This rests on the app showing a fresh progress dialog for each request, which the existing comment implies. A reused dialog instance would make the new wait time out, and I still have to confirm that the activity creates a new one per load. The dialog type needs an import.

I considered checking the page offset sent by the second request. The comment says it starts at 12. That would need knowledge of how the shared test server reads its parameters, and it would mean changing that server rather than this test. So I leave it as the comment describes it.

The other tests, and the helpers used elsewhere, stay untouched. The strip lookup, the title reader and the page-by-counter search keep their names, parameters and results. Other tests depend on all three. No check is dropped or loosened. Each new assertion sits next to an existing one and states a claim the existing comments already make.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -120,6 +121,11 @@
 			// Pausing and resuming while the first fetch is held must not start another fetch.
 			controller.pause().resume();
 			waitUntil(() -> fetches.get() >= 1);
+			// The sleep gives a request started by the pause and resume time to reach the server;
+			// the count is checked here, before the turn, so a fetch repeated on resume cannot hide
+			// behind the one the turned screen is allowed.
+			Thread.sleep(300);
+			assertEquals(1, fetches.get());
 			// recreate stands in for turning the phone; the new screen is then paused, so its
 			// stories arrive while it is away.
 			controller.recreate().pause();
@@ -130,7 +136,8 @@
 			// checked.
 			Thread.sleep(300);
 			waitUntil(() -> true);
-			// One fetch for the first screen, and one for the screen built anew when turned.
+			// The first screen's one fetch, counted already before the turn, and one for the screen
+			// built anew when turned.
 			assertEquals(2, fetches.get());
 			assertEquals(10, pages.getChildCount());
 
@@ -143,7 +150,19 @@
 			controller.resume();
 			slideFor(strip, 4000);
 			assertEquals(pages.getChildAt(1).getLeft(), strip.getScrollX());
+			// Leaving the screen once it has slid must halt it too: another 4000 ms and a draw while
+			// paused leave the strip on page 1.
+			controller.pause();
+			slideFor(strip, 4000);
+			assertEquals(pages.getChildAt(1).getLeft(), strip.getScrollX());
+			// Coming back picks the slide up again, and the next 4000 ms bring it on to page 2.
+			controller.resume();
+			slideFor(strip, 4000);
+			assertEquals(pages.getChildAt(2).getLeft(), strip.getScrollX());
 		} finally {
+			// A check failing before the release would leave requests waiting on the hold for good,
+			// with the server's threads stuck behind them; releasing here lets them finish first.
+			hold.countDown();
 			Constants.topNewsUrl = topNewsUrl;
 			home.stop(0);
 		}
@@ -198,10 +217,14 @@
 		viewMore.performClick();
 		// The server holds twelve stories, so one view-more adds the last two.
 		waitUntil(() -> list.getAdapter().getCount() == 12);
+		// The dialog from before the second click is remembered: it may already be closed, so its
+		// state says nothing about the request that follows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// All twelve are held now, so the next page asked for starts at 12 and is empty.
 		viewMore.performClick();
-		// The progress dialog closing marks the second request as done, and the count stays at 12.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only a progress dialog newer than the remembered one closing marks the second request as
+		// done, and the count stays at 12.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(12, list.getAdapter().getCount());
 
 		// Item 11, the last one loaded, opens the pager at 11, and the shared fullStories list
